Tapping a row in a list only works while that row is already on the 1080×1920 screen. Asking for a row further down ends in a bare NullPointerException, so tests cannot reach the lower rows of a long domain, ticket or invoice list. Tapping should bring the wanted row into view first, and fail with a clear message only when the row truly cannot be shown.

Right now `tap` lays the root out at 1080×1920, asks the layout manager for the child at the position with `findViewByPosition`, and works out the tap point from that child's bounds. The comment above that lookup admits the gap. The layout manager only creates children for rows that fit in the laid-out height, so a row below the fold has no child. The result is null, and `child.getLeft()` throws a NullPointerException. That message says nothing about which row was wanted or why it is missing.

The fix follows what a user does: scroll, then tap. I want a private helper that lays the list out and looks the row up. If the row is absent, it calls `list.scrollToPosition(position)` and lays out again. `scrollToPosition` on a RecyclerView only records the target with the layout manager and requests a layout. It does not move children by itself, so the second `layout(list)` pass is what actually places the row on screen. I considered doing the scrolling with touch events through `dispatchTouchEvent`, as the tap already does. A drag distance is guesswork, though, and the layout manager already knows how to bring a position into view. I also want to avoid scrolling every time, because that would shift rows that callers tap today while they are already visible. So the scroll only happens when the first lookup fails. Tapping row 1 of a short list still takes exactly the path it takes now.

If the row is still missing after the scroll, the helper throws an AssertionError. That happens when the position is beyond the adapter's count, because the pending scroll is then probably dropped. The message names the position, so a wrong index is reported plainly instead of as a NullPointerException. A caller holding a valid position that was already visible sees no difference. Only a bad position changes from an NPE to an AssertionError. Since the file uses no JUnit import, `throw new AssertionError` keeps to the standard library. The touch part of `tap` stays as it is, and its stale comment about the NullPointerException has to go.

Here is an example. Say a list has 20 rows of roughly 200 px each. The 1920 px height then lays out about the first ten. Today `tap(list, 15)` finds no child and throws a NullPointerException. With the helper, the first lookup is null, so the list is scrolled to 15 and laid out again. Row 15 then has a child, and the tap lands on its centre. `tap(list, 1)` on a list of three replies finds the child on the first lookup, so nothing is scrolled.

One more point: a scroll leaves the list scrolled. A later tap on an early row may find that row gone, and the same helper then scrolls back to it. A test should pin this down. It should tap a row below the first screen, check that the row's detail screen opens, and also check that an out-of-range position fails with an AssertionError naming that position.

@@ -66,6 +66,27 @@
         return holder.itemView;
     }
 
+    /**
+     * The row's laid-out child in the list. When the row is not among the children after a layout
+     * pass, the list is scrolled to it and laid out again, so rows further down than the screen
+     * shows can be reached too.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        layout(list);
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            // scrollToPosition only records the target and requests a layout; the second pass
+            // brings the row into view.
+            list.scrollToPosition(position);
+            layout(list);
+            child = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (child == null) {
+            throw new AssertionError("Row " + position + " could not be laid out in the list");
+        }
+        return child;
+    }
+
     public static void layout(View view) {
         View root = view.getRootView();
         // Measuring and laying out the root at 1080×1920 gives the RecyclerView real bounds, which
@@ -75,12 +96,12 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Lays the screen out and taps the row with a finger. */
+    /**
+     * Lays the screen out and taps the row with a finger, scrolling the list to the row first if
+     * it is not on the screen. Fails with an AssertionError if the row cannot be shown at all.
+     */
     public static void tap(RecyclerView list, int position) {
-        layout(list);
-        // This is null, so the next line throws a NullPointerException, if the row is not among
-        // the laid-out children, e.g. one further down than the screen shows.
-        View child = list.getLayoutManager().findViewByPosition(position);
+        View child = laidOutRow(list, position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         // A down at time 0 and an up at 10 ms with no movement is a quick tap, well short of the
         // long-press timeout, so a GestureDetector such as the one in RecyclerItemClickListener
